The home screen never shows which date it is presenting. The selected date is handed to its content, but the content ignores it, so someone who picks another day sees the title and sections change with no date beside them. The detail screen does show a date, but as the raw ISO form such as 2024-03-17 rather than the way the reader's language writes dates. Both screens should head the day with the date, written in full in the device's locale with the weekday. Nothing should appear while no date is known yet.

Today the scaffold content has two modes. In mode 0, the home screen, it renders the offline notice, when the monitor reports no connection, and the message state. In mode 1, the detail screen, it renders the text state, then the date state, then the extra text state. Both modes then render the day's title and one heading per section that has items. Each piece sits in its own composer group: W with a fixed key, an optional x8.b call, then p(false). That way the positions after it stay stable whether or not the piece shows.

The home constructor takes a selectedDate state as its last argument but drops it. It sets dateState to null, so mode 0 has no date to draw. That is the gap the task names. The home screen picks a day and shows that day's title and sections, but it never says which date it is on. The detail screen does have the date, but it draws it with date.toString(), which always gives the ISO form. A LocalDate of 2024-03-17 appears as "2024-03-17" whatever the reader's language, and without the weekday, which matters for a day-by-day reading app.

My plan is to keep the selectedDate state in the home constructor as dateState, the same field the detail mode already uses. The alternative is a separate field just for the home screen. That would leave two fields that mean "the date this screen is about" and differ only by which constructor fills them. Reusing dateState keeps one meaning for the field and lets both modes read it the same way. The detail constructor stays exactly as it is, and the other home-only fields stay null in detail mode as before.

For the text itself I want one helper that both modes call, so the two screens cannot drift apart. It takes the raw state value rather than a cast LocalDate. Detail mode currently casts dateState.getValue() to LocalDate directly. I am fairly confident the detail state holds a LocalDate, because the existing code casts it to LocalDate and its comment says LocalDate.MIN stands for "not loaded yet". The home selectedDate state is probably also a LocalDate, but that still has to be checked against the caller that creates it. An instanceof check in the helper means a value of another type shows no date instead of throwing a ClassCastException in the middle of composition. A null value falls out of the same check.

The helper keeps the rule that LocalDate.MIN means not loaded and returns null for it. The text helper already skips null and empty values, so an unloaded date keeps rendering nothing, exactly as today. That rule now applies to the home screen too. If the selected date state ever uses the same sentinel, it is covered without a second check.

For formatting I use java.time's DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which includes the weekday. I build it per call with withLocale(Locale.getDefault()) rather than holding one in a static field. A static formatter would freeze whatever locale was current when the class loaded, and the user can change the device language while the process lives. The cost is a small allocation per recomposition of this group. That is acceptable here because the date only recomposes when dateState or an enclosing scope changes.

Localized formatting can in principle throw a DateTimeException, since some locale and chronology combinations lack a full pattern. I catch that and fall back to date.toString(). The worst case is then the same output the detail screen gives today, never a crash. This needs four new imports: DateTimeException, DateTimeFormatter, FormatStyle and Locale, all from the standard library.

In the composition, the detail date keeps its existing group key 1790256424 and its place between the text and the extra text. Only the string inside it changes. The home screen gets a new group with key 1790256427, a value no other group uses, placed after the message and before the day's title. The date then sits directly above what it dates, and the offline notice and message stay on top as they are now. I guard the home read with a null check on dateState. In home mode that field was always null until now, so the guard stops a caller that passes no state from crashing the screen, at no cost when one is passed.

Some examples. Take a dateState holding 2024-03-17 on a device set to English (United States). In detail mode the current code shows "2024-03-17". With the helper it shows "Sunday, March 17, 2024", and on an Italian device "domenica 17 marzo 2024". In home mode the current code shows no date at all, and afterwards it shows the same localized string in the new group. With LocalDate.MIN, or a null value, both modes show nothing now and afterwards, and the groups keep their positions.

The class comment says the home screen adds the offline notice and message while the detail screen adds the texts and the date. That becomes wrong once the home screen shows a date too, so I reword it to say both screens head the day with its date in the reader's locale. The inline comment about LocalDate.MIN moves into the helper's documentation, next to the check it describes. No public name changes. Both constructors keep their signatures, so the two call sites construct the class exactly as before. The fields stay public and keep their types, and only the home value of dateState changes, from null to the passed state.

A test should pin down formatDate's cases: null, a non-date object and LocalDate.MIN all give null, and a real date gives the full localized form under a fixed default locale such as Locale.US. A composition test should check that mode 0 now emits the date group with key 1790256427 when the selected date holds a date. It should also check that mode 1 still emits its date in the group keyed 1790256424.

@@ -3,8 +3,12 @@
 import com.google.android.gms.internal.measurement.c4_2;
 import com.netguru.ibreviary.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.models.Day;
 
@@ -13,7 +17,9 @@
 /**
  * The scaffold content of the home screen (mode 0) and of the detail screen (mode 1): the day's title
  * and the sections it has, read from the day state; the home screen adds the offline notice and its
- * message, the detail screen the texts and date its load effect writes.
+ * message, the detail screen the texts its load effect writes. Both head the day with its date, the
+ * selected date on the home screen and the loaded one on the detail screen, written in full in the
+ * reader's locale.
  */
 public final class HomeScreenContent implements oc.f_2 {
     public final int mode;
@@ -33,7 +39,8 @@
         this.monitor = monitor;
         this.offlineText = offlineText;
         this.messageState = messageState;
-        this.dateState = null;
+        // The home screen shows the date picked for it, through the same state field the detail screen uses.
+        this.dateState = selectedDate;
         this.extraTextState = null;
         this.textState = null;
     }
@@ -59,11 +66,11 @@
             if (mode == 0) {
                 text(monitor != null && !monitor.connected.getValue() ? offlineText : null, 1790256421, composer);
                 text((String) messageState.getValue(), 1790256422, composer);
+                // The selected date heads the day, just above its title.
+                text(formatDate(dateState != null ? dateState.getValue() : null), 1790256427, composer);
             } else {
                 text((String) textState.getValue(), 1790256423, composer);
-                LocalDate date = (LocalDate) dateState.getValue();
-                // LocalDate.MIN stands for "not loaded yet".
-                text(date != null && !LocalDate.MIN.equals(date) ? date.toString() : null, 1790256424, composer);
+                text(formatDate(dateState.getValue()), 1790256424, composer);
                 text((String) extraTextState.getValue(), 1790256425, composer);
             }
             Day day = (Day) dayState.getValue();
@@ -89,6 +96,28 @@
         composer.p(false);
     }
 
+    /**
+     * The date as the reader's locale writes it in full, weekday included, or null while there is no
+     * date to show: no state value, a value that is not a date, or LocalDate.MIN, which stands for
+     * "not loaded yet".
+     */
+    private static String formatDate(Object value) {
+        if (!(value instanceof LocalDate)) {
+            return null;
+        }
+        LocalDate date = (LocalDate) value;
+        if (LocalDate.MIN.equals(date)) {
+            return null;
+        }
+        try {
+            // Built per call so that a change of the device language shows on the next composition.
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()).format(date);
+        } catch (DateTimeException e) {
+            // A locale without a full pattern still gets the plain date.
+            return date.toString();
+        }
+    }
+
     private static void text(String value, int key, x0.p_2 composer) {
         composer.W(key);
         if (value != null && !value.isEmpty()) {
